A to-do reminder can only go off at the date and time stored with the to-do. When it comes at a bad moment, the user cannot put it off without changing the due date itself, which loses the real deadline. We want to be able to snooze a reminder by a number of minutes. Its notification should go away and the reminder should come back later, still carrying the original date and time. Snoozing must never bring a reminder forward, cancelling must also stop a snoozed one, and the caller should learn the new time. Existing scheduling must behave as before.

Today `schedule` is the only way to set a to-do alarm, and it derives the alarm time entirely from `todo.time` and `todo.date`. It splits the two strings, fills a `Calendar`, takes `calendar.timeInMillis` and goes straight on to build the `Intent` for `TDLReceiver`. No parameter lets a caller say "the same to-do, but at another moment". The only workaround is to pass a `TodoContent` with altered strings, and because those strings are also copied into the extras, the receiver would then get a false due date.

So the cause is that two jobs sit in one function: working out when a to-do is due, and setting an alarm that carries the to-do. Snoozing needs both, but with a different time in between. I separate them into `dueTimeInMillis`, which keeps the existing parsing, and `setReminder`, which takes the alarm time as an argument. `schedule` then becomes a single call that joins the two, and it keeps its name, parameters and lack of a result. `Resetter` calls it from Java with a freshly constructed `TodoContent`, so I leave that constructor alone as well.

I considered adding a delay field to `TodoContent` or an extra parameter to `schedule`. The first would break the Java constructor call, and the second would blur what `schedule` means, since its whole point is to honour the stored time. A separate `snooze` function is clearer at the call site. It also has different side effects, because it clears a notification and `schedule` does not.

The request code is what makes this safe. The PendingIntent for a to-do is identified by `todo.id` together with an `Intent` for `TDLReceiver`, and extras play no part in that identity. If `snooze` used a different code, an old alarm could survive next to the new one, and `cancel` would miss it. I therefore put the `PendingIntent.getBroadcast` call in one small helper, `reminderPendingIntent`, which both `setReminder` and `cancel` use. The flags stay `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, so the PendingIntent that `cancel` looks up is still the one that was set.

The starting point of the delay needs some thought. Counting from the current time is right once the reminder has gone off, but a caller may also snooze a to-do that is not due yet. Counting from now could then replace the due alarm with an earlier one, which is the opposite of putting it off. I take the later of the current time and the due time and add the delay to that. Snoozing twice before the due time gives the same result to the second both times when the delay is the same, because the base is the stored due time and not the previous snooze.

Take a to-do with id 7, time "18:00" and date "05.03.2025", and suppose it is 18:02 on that day. With the present code the only time that can be computed for it is 18:00, which has already passed. With the new code, `snooze` with 10 minutes picks 18:02 as the base and sets the alarm for 18:12, while the "time" extra still says "18:00". If the same call is made at 17:00, the base is 18:00 and the alarm is set for 18:10, not 17:10.

The order inside `snooze` matters too. A malformed date or time makes the parsing throw, and I want that to happen before anything is cancelled, so that a failed snooze leaves the existing alarm in place. Hence the due time is computed first, then `cancel` runs with `removeNotification` set to true, and then the new alarm is set. A delay of zero or less is rejected with `require`, since it would ask for a reminder at the base time or before it, and neither is a snooze.

`snooze` returns the alarm time in milliseconds. The extras deliberately keep the stored strings, so without a result a caller that wants to tell the user when the reminder comes back would have to repeat the base-time rule. `schedule` has no such need, because its time is the one in the `TodoContent`.

One limit remains. The snoozed time lives only in the alarm and is not stored anywhere. `Resetter` builds its `TodoContent` from a cursor, so it probably restores alarms from saved values after they are lost, and a snoozed reminder would then fall back to its stored due time. Keeping snoozes across that would need a change to the saved data, which is a separate decision. Whatever offers the snooze to the user, probably an action on the notification, also has to call the new function.

Tests should pin down the two base-time cases above, with the returned value compared against the alarm that was set. They should also check that `cancel` with the same id removes a snoozed alarm, that the "time" and "date" extras are unchanged after a snooze, and that a malformed date throws with the earlier alarm still set. A check that `schedule` sets the same time as before for an ordinary to-do guards the separation itself.

@@ -9,9 +9,10 @@
 import com.gd.aiwnext.deal.Cards.TDLInnerCard
 import com.gd.aiwnext.deal.Receivers.TDLReceiver
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
- * id is the PendingIntent request code shared by schedule and cancel; externalId reaches the
+ * id is the PendingIntent request code shared by schedule, snooze and cancel; externalId reaches the
  * receiver as the "external" extra.
  */
 data class TodoContent(
@@ -30,7 +31,10 @@
     TodoContent(pendingId, elementId, time, date, name, list)
 }
 
-fun schedule(context: Context, todo: TodoContent) {
+/**
+ * The moment the stored date and time stand for, in the default time zone.
+ */
+private fun dueTimeInMillis(todo: TodoContent): Long {
     val timeSplit = todo.time.split(":".toRegex())
     val dateSplit = todo.date.split("\\.".toRegex())
 
@@ -50,20 +54,29 @@
     calendar.set(Calendar.MINUTE, minute)
     calendar.set(Calendar.SECOND, 0)
 
-    val alarmTime = calendar.timeInMillis
+    return calendar.timeInMillis
+}
 
+/**
+ * The same id with an Intent for the same receiver always gives the same PendingIntent, whatever
+ * the extras are.
+ */
+private fun reminderPendingIntent(context: Context, id: Int, intent: Intent) =
+        PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+private fun setReminder(context: Context, todo: TodoContent, alarmTime: Long) {
     val secondIntent = Intent(context, TDLReceiver::class.java)
-    // The extras carry the stored date and time strings, not the parsed numbers.
+    // The extras carry the stored date and time strings, not the parsed numbers or a snoozed time.
     secondIntent.putExtra("note", todo.note)
     secondIntent.putExtra("time", todo.time)
     secondIntent.putExtra("date", todo.date)
     secondIntent.putExtra("id", todo.id)
     secondIntent.putExtra("external", todo.externalId)
     secondIntent.putExtra("LIST_NAME", todo.listName)
-    // Scheduling the same id again reuses this PendingIntent with the new extras, and setting it
-    // again replaces the earlier alarm time.
-    val alarmPending = PendingIntent.getBroadcast(context, todo.id, secondIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    // Scheduling or snoozing the same id again reuses this PendingIntent with the new extras, and
+    // setting it again replaces the earlier alarm time.
+    val alarmPending = reminderPendingIntent(context, todo.id, secondIntent)
     val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -73,15 +86,39 @@
     }
 }
 
+fun schedule(context: Context, todo: TodoContent) {
+    setReminder(context, todo, dueTimeInMillis(todo))
+}
+
 /**
- * positionIndex must equal the id used in schedule; the notification tag here differs from the
+ * Clears the to-do's notification, puts its reminder off by delayMinutes and returns the new alarm
+ * time in milliseconds. The delay counts from now, or from the due time while that is still ahead,
+ * so a snoozed reminder never comes before it is due.
+ *
+ * The snoozed time is not stored; calling schedule again goes back to the due time.
+ */
+fun snooze(context: Context, todo: TodoContent, delayMinutes: Int): Long {
+    require(delayMinutes > 0) { "delayMinutes must be positive, was $delayMinutes" }
+
+    // A malformed date or time has to throw here, while the earlier alarm is still set.
+    val dueTime = dueTimeInMillis(todo)
+    val startTime = maxOf(System.currentTimeMillis(), dueTime)
+    val alarmTime = startTime + TimeUnit.MINUTES.toMillis(delayMinutes.toLong())
+
+    cancel(context, todo.id, true)
+    setReminder(context, todo, alarmTime)
+    return alarmTime
+}
+
+/**
+ * positionIndex must equal the id used in schedule or snooze; the notification tag differs from the
  * notes tag, so a note and a to-do with the same number do not clear each other's notification.
  */
 fun cancel(context: Context, positionIndex: Int, removeNotification: Boolean) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // Same PendingIntent object, PI with the matching Intent (action, data, type, class), and PI created by same package.
-    alarmManager.cancel(PendingIntent.getBroadcast(context, positionIndex,
-            Intent(context, TDLReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+    alarmManager.cancel(reminderPendingIntent(context, positionIndex,
+            Intent(context, TDLReceiver::class.java)))
 
     if (removeNotification) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
